When a second load starts before the first has finished, the first one's indicator can stay on screen for good. Pull to refresh and then type in the search box, and the refresh indicator keeps spinning after the data arrives. Pull to refresh while the first load is still running, and the progress bar stays. A load-more that is overtaken is left unfinished in the same way. Finishing a load should end the indicator of the latest load and those of any earlier loads still running. With a single load at a time, screens should behave as they do today, and existing list screens should need no changes.

finishLoading decides what to stop by looking at loadMode alone, and loadMode holds only one value: the mode of the most recent trigger. Pulling down, scrolling to the end and typing in the search box each overwrite it just before requestData is called. Nothing in these handlers waits for an earlier load to finish. As soon as two loads overlap, the earlier one's mode is lost, and with it the only record that its indicator has to be ended.

Take a pull to refresh followed by a keystroke. onRefresh sets loadMode to MODE_REFRESH, then onTextChanged sets it to MODE_SEARCH, which is 3. When the refresh data comes back, finishLoading compares 3 with MODE_REFRESH and MODE_LOAD_MORE, matches neither, and hides the progress bar. The search answer arrives and takes the same branch. refreshComplete is never called, so the refresh header keeps spinning until the user manages to start and finish another refresh.

The opposite order fails too. onCreate sets MODE_SEARCH so that the first load hides the progress bar, but if the user pulls down before that load is done, loadMode becomes MODE_REFRESH. Both answers then call refreshComplete, and the bar stays over the list until some later search ends. A load-more overtaken by a refresh or a search never gets its loadMoreComplete, and XRecyclerView probably regards itself as still loading and refuses to load further pages, which would be worse than a stuck spinner.

So the missing piece is memory of which indicators are still owed an ending. I will keep three private booleans next to loadMode, one per kind of load, and let a small private method set loadMode and the matching boolean together. All four places that assign loadMode here go through it, so the mode and the mark cannot drift apart. The method runs before requestData in each listener, which matters if a subclass answers from inside requestData.

finishLoading then becomes three independent checks instead of an else-if chain. Each one ends its indicator if that kind of load is marked as running or if loadMode names it, and clears the mark. In the first example, refreshPending and searchPending are both true and loadMode is 3, so the first answer calls refreshComplete and hides the bar. The second answer finds the marks cleared and only hides the bar again, exactly as it does now. In the second example the first answer ends both the refresh and the bar.

I keep the loadMode comparison beside the marks on purpose. loadMode is a public field, so a subclass may set it itself before asking for data, and in that case no mark would exist. SchoolNoticeActivity already reads the field to tell searches and load-mores apart, so its meaning as the mode of the latest load has to stay. With the comparison kept, every call that ends an indicator today still ends the same one; the only difference is that overtaken ones are ended as well. One corner follows from this: a loadMode outside the three constants now leaves only unmarked indicators alone, so the comment about that has to change.

The shortest alternative is to call refreshComplete, loadMoreComplete and the hiding of the bar every time. I don't want that, because every keystroke starts a request, and each answer would then tell the recycler view that a refresh and a load-more had ended when neither was running. The header probably replays its closing animation in that case, even under a finger that is just pulling it down. Another option is to end the old indicator as soon as a new load starts, but then the first load's progress bar would vanish on a pull before anything has arrived.

Counting loads, and ending an indicator only when its own answer arrives, would be more exact, but finishLoading takes no argument and cannot know which request it is called for. A subclass that cancels a request or forgets the call on failure would also leave a count above zero for ever. The first answer ending everything is coarser: a refresh header can close slightly before its own data arrives. That already happens today when an earlier answer comes in after onRefresh has run, so nothing gets worse there.

This does not sort out which answer belongs to which query. A late refresh answer still reaches the subclass while loadMode says search, and whether that gives wrong rows depends on the subclasses, so it remains to be checked separately. The paging values set in the listeners stay untouched. The comment at the top of the file that ties finishLoading to loadMode alone does need rewording.

A test should drive a small subclass whose requestData does nothing and call finishLoading by hand. Refresh then keystroke must give one refreshComplete on the first call and none on the second. First load then refresh must leave the bar gone after one call. Load-more then refresh must call both loadMoreComplete and refreshComplete. A single load of each kind must end only its own indicator once the first load is finished, and a subclass that assigns loadMode directly must still get the matching ending.

@@ -1,8 +1,8 @@
 /*
  * List activity base built on an XRecyclerView with pull-to-refresh, load-more and a search box.
  * Each trigger sets loadMode and the paging fields, then calls requestData, which subclasses
- * implement. When their data arrives they call finishLoading, which stops the refresh or load-more
- * indicator, or hides the progress bar, according to loadMode.
+ * implement. When their data arrives they call finishLoading, which ends the indicator of the latest
+ * load, given by loadMode, and the indicators of earlier loads that it overtook.
  */
 package com.sylevo.mobileschool.common.ui;
 
@@ -42,6 +42,15 @@
 	//获取数据加载模式
 	public int loadMode;
 
+	// loadMode only knows the latest load. These remember every kind of load whose indicator has
+	// not been ended yet, so that a load overtaken by another one is not forgotten.
+	//下拉刷新尚未结束
+	private boolean refreshPending;
+	//加载更多尚未结束
+	private boolean loadMorePending;
+	//搜索(包括首次加载)尚未结束
+	private boolean searchPending;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,7 +59,7 @@
 		binding = DataBindingUtil.setContentView(this, R.layout.base_recyclerview_list_activity);
 		initTitleBar();
 		// The first load counts as a search, so finishLoading hides the progress bar for it.
-		loadMode = MODE_SEARCH;
+		startLoading(MODE_SEARCH);
 		initView();
 
 	}
@@ -67,7 +76,7 @@
 		binding.recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
 			@Override
 			public void onRefresh() {
-				loadMode = MODE_REFRESH;
+				startLoading(MODE_REFRESH);
 				pageOffset = 0;
 				pageLimit = 20;
 				listStart = 0;
@@ -77,7 +86,7 @@
 
 			@Override
 			public void onLoadMore() {
-				loadMode = MODE_LOAD_MORE;
+				startLoading(MODE_LOAD_MORE);
 
 				// Each load-more moves by fixed steps: from a reset state, one call gives
 				// listStart 10, pageOffset 20 and pageLimit 40, and a second gives 20, 40 and 60;
@@ -107,7 +116,7 @@
 				// Resets the same paging fields as onRefresh, apart from pageStep.
 				pageLimit = 20;
 				listStart = 0;
-				loadMode = MODE_SEARCH;
+				startLoading(MODE_SEARCH);
 				requestData();
 			}
 
@@ -126,15 +135,35 @@
 	public abstract void requestData();
 
 	/**
-	 * 按加载模式结束加载状态
+	 * 设置加载模式，并标记该加载尚未结束
+	 */
+	private void startLoading(int mode) {
+		loadMode = mode;
+		if (mode == MODE_REFRESH) {
+			refreshPending = true;
+		}else if(mode == MODE_LOAD_MORE){
+			loadMorePending = true;
+		}else if(mode == MODE_SEARCH){
+			searchPending = true;
+		}
+	}
+
+	/**
+	 * 结束当前加载模式以及之前尚未结束的加载状态
 	 */
 	public void finishLoading() {
-		// A mode value matching none of the three constants leaves every indicator as it is.
-		if (loadMode == MODE_REFRESH) {
+		// loadMode is checked as well as the marks, since subclasses may set it themselves.
+		// An indicator that is neither marked nor named by loadMode is left as it is.
+		if (refreshPending || loadMode == MODE_REFRESH) {
+			refreshPending = false;
 			binding.recyclerView.refreshComplete();
-		}else if(loadMode == MODE_LOAD_MORE){
+		}
+		if (loadMorePending || loadMode == MODE_LOAD_MORE) {
+			loadMorePending = false;
 			binding.recyclerView.loadMoreComplete();
-		}else if(loadMode == MODE_SEARCH){
+		}
+		if (searchPending || loadMode == MODE_SEARCH) {
+			searchPending = false;
 			binding.progressBar.setVisibility(View.GONE);
 		}
 	}
